Once the user has answered No, tapping the image button opens the yes/no panel again. From then on only Yes or No closes it. Someone who tapped by mistake has to answer a question already answered, and pressing No reports the same refusal to the listener a second time.

Let the user back out of a panel they reopened themselves by tapping outside it, returning to the button as it was, with nothing reported. The screen should be able to trigger the same thing, for instance from Back. A panel the caller opens must still be answered.

The view has two situations that look the same on screen. In one, the caller wants an answer and calls setConfirmVisible(true). In the other, the user has already said No and taps the image button, which goes through toggleConfirmPanel. Both end in showConfirmPanel, which shows the panel and the shield and hides the button. After that nothing records which of the two happened.

The only code that closes the panel again is acceptConfirm and rejectConfirm, and both call onConfirmResult on the listener. So a stray tap on the button costs the user an answer. Pressing No is harmless to them, but it sends false to a listener that already received false. The call activity implements that listener, and whatever it does on a refusal probably runs again for no reason.

The missing piece is therefore a fact about the panel: was it reopened by the user? I keep that in a boolean, reopened. showConfirmPanel clears it, because a plain request to show the panel is a question that needs an answer. toggleConfirmPanel sets it right after calling showConfirmPanel. That order matters, since setting it first would let showConfirmPanel wipe it out.

I considered inferring this from confirmed instead, but it cannot work. confirmed is false before any answer and also after a No, so it cannot tell a first question from a reopened one. It also survives setConfirmVisible(true), which deliberately leaves it alone. The two facts are independent and need separate fields.

Backing out means restoring what the user saw before the tap. toggleConfirmPanel only reopens when confirmed is false, so the button to return to is always the one with bn_show_video. cancelConfirm can use that image directly and has no earlier image to remember. It leaves confirmed untouched and does not call the listener, because no new decision was made. It returns whether it closed anything, so a screen that handles Back can call it first and carry on with its usual handling when it gets false.

With cancelling, there would be three places that hide the panel and shield, show the button and pick an image. acceptConfirm and rejectConfirm already repeat those four lines, differing only in the drawable. I move them into closeConfirmPanel, which takes the drawable and also clears reopened. Any way of closing the panel then resets the flag, and the two answer methods keep what is really theirs: the value of confirmed and the report. The order stays as it is now, with confirmed and the views updated before the listener is called.

For the tap itself, the obvious route is a click listener on the shield. I decide against it for two reasons. Setting one makes the shield clickable permanently, including during a caller's question, which could change how touches behave there today. And if the panel's background does not consume touches, a tap between the Yes and No buttons could fall through to the shield and close the panel. Intercepting the touch in the view avoids both, because it only acts while reopened is true and it tests the position against the panel's own bounds.

The interception decides once, at touch down. If reopened is true and the point lies outside the panel, outsideTouch becomes true and the whole gesture comes to onTouchEvent. The panel closes on release, and only if the finger is still outside, so sliding onto the panel before lifting does nothing. A cancelled gesture just clears outsideTouch. For every other touch both overrides defer to the superclass, so the Yes and No buttons are reached as before. The bounds come from offsetDescendantRectToMyCoords, which gives the right rectangle whether the panel is a direct child or nested deeper.

Take a user who has answered No and taps the button, with a panel that covers x from 100 to 500 and y from 400 to 700 in this view. They then tap at (300, 900). Under the present lines confirmed is false, the panel and shield are visible, and they stay so until Yes or No is pressed; choosing No calls onConfirmResult(false) again. With the new lines reopened is true and the point is not in the rectangle, so on release the panel and shield go, the bn_show_video button returns, confirmed is still false, and the listener hears nothing. A tap at (300, 500) is inside the rectangle, is not intercepted, and goes to the panel's children as it does now.

Now the same tap at (300, 900) when the caller has just called setConfirmVisible(true). reopened is false, so outsideTouch stays false and the panel stays open, exactly as today. If the caller asks again while a reopened panel is showing, the flag is cleared and the panel becomes one that must be answered. That holds even if a finger is already down outside it, because cancelConfirm checks reopened again on release.

Hiding needs a little care too. setConfirmVisible(false) only hides the outer view and leaves the panel's own visibility alone. If reopened stayed true, a Back handler calling cancelConfirm would be told it had closed something while nothing was on screen. So I clear the flag in that branch as well. The next setConfirmVisible(true) opens the panel as it does today. The call activity hides the view and registers itself as the listener, and neither call needs to change.

Two limits remain. If the layout stretches the panel across the whole view, there is no outside to tap and only cancelConfirm would help; the separate shield suggests the panel is smaller, but that still has to be checked. Also, a quick second tap where the button was may count as a tap outside and close the panel straight away. I accept that, since it lands the user back where they started. I do not catch Back inside the view, because key events reach it only when something in it has focus, and the screen is the better owner of that key.

Tests should pin down the reporting first: No, then the button, then a tap outside gives exactly one onConfirmResult(false), with the button visible and confirmed false. Reopening and pressing Yes must still report true and show bn_show_video_small. A panel opened through setConfirmVisible(true) must ignore an outside tap, and cancelConfirm must return false for it, as it must after an answer or once the view is hidden. A gesture that starts outside and ends on the panel should leave it open.

@@ -2,12 +2,16 @@
  * Shows a yes/no panel over a shield, then leaves an image button for reopening or withdrawing the
  * answer. Yes and No call acceptConfirm or rejectConfirm. Both hide the panel and shield, show the
  * button with an image for that answer, set confirmed and report it to the ConfirmListener.
- * Tapping the button while confirmed rejects; otherwise it reopens the panel.
+ * Tapping the button while confirmed rejects; otherwise it reopens the panel. A panel reopened that
+ * way can also be closed without an answer, by a tap outside it or cancelConfirm; nothing is
+ * reported then.
  */
 package yudo.work.saitosan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 	public View shield;
 	public ImageView showVideoImage;
 	public boolean confirmed;
+	// True while the panel is open because of a tap on the button, so it may be closed unanswered.
+	public boolean reopened;
+	// True from a touch down outside a reopened panel until that touch ends.
+	public boolean outsideTouch;
 	public ConfirmListener listener;
 	
 	public TalkShowVideoConfirmView(Context context, AttributeSet attrs,
@@ -71,17 +79,15 @@
 	
 	public final void rejectConfirm() {
 		confirmed = false;
-		confirmPanel.setVisibility(GONE);
-		shield.setVisibility(GONE);
-		showVideoImage.setVisibility(VISIBLE);
-		showVideoImage.setImageResource(R.drawable.bn_show_video);
+		closeConfirmPanel(R.drawable.bn_show_video);
 		if (listener != null) {
 			listener.onConfirmResult(false);
 		}
 	}
 	
 	/**
-	 * Showing always opens the panel again but leaves confirmed as it was.
+	 * Showing always opens the panel again but leaves confirmed as it was. A panel opened here
+	 * closes only on Yes or No.
 	 */
 	public void setConfirmVisible(boolean show) {
 		if (show) {
@@ -89,10 +95,12 @@
 			showConfirmPanel();
 		} else {
 			setVisibility(GONE);
+			reopened = false;
 		}
 	}
 	
 	public final void showConfirmPanel() {
+		reopened = false;
 		confirmPanel.setVisibility(VISIBLE);
 		shield.setVisibility(VISIBLE);
 		showVideoImage.setVisibility(GONE);
@@ -101,19 +109,69 @@
 	
 	public final void acceptConfirm() {
 		confirmed = true;
+		closeConfirmPanel(R.drawable.bn_show_video_small);
+		if (listener != null) {
+			listener.onConfirmResult(true);
+		}
+	}
+	
+	/**
+	 * Closes a panel the user reopened, without a new answer and without a report.
+	 * Returns false if there was no such panel to close.
+	 */
+	public final boolean cancelConfirm() {
+		if (!reopened) {
+			return false;
+		}
+		// Only a rejected answer can be reopened, so the button goes back to that image.
+		closeConfirmPanel(R.drawable.bn_show_video);
+		return true;
+	}
+	
+	public final void closeConfirmPanel(int buttonImage) {
+		reopened = false;
 		confirmPanel.setVisibility(GONE);
 		shield.setVisibility(GONE);
 		showVideoImage.setVisibility(VISIBLE);
-		showVideoImage.setImageResource(R.drawable.bn_show_video_small);
-		if (listener != null) {
-			listener.onConfirmResult(true);
+		showVideoImage.setImageResource(buttonImage);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			outsideTouch = reopened && !isInsidePanel(event);
 		}
+		return outsideTouch || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!outsideTouch) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			outsideTouch = false;
+		}
+		if (action == MotionEvent.ACTION_UP && !isInsidePanel(event)) {
+			cancelConfirm();
+		}
+		return true;
+	}
+	
+	public final boolean isInsidePanel(MotionEvent event) {
+		Rect bounds = new Rect();
+		confirmPanel.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(confirmPanel, bounds);
+		return bounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	public final void toggleConfirmPanel() {
 		// Once confirmed, a tap withdraws the answer without asking; before that, it asks again.
 		if (!confirmed) {
 			showConfirmPanel();
+			// Set afterwards, because showConfirmPanel clears it.
+			reopened = true;
 		} else {
 			rejectConfirm();
 		}
